The progress strip at the top of a story can stand still while the story plays. This happens when playing is reported before the length is known, when the view is stopped and resumed without a new playing report, and when playing is reported while the view is stopped. Loading another story into the same view also leaves the strip, and resume, tied to the previous story's player.

The strip should move whenever the current story is playing and the view is not stopped. A newly loaded story should start it from zero. A frozen strip misleads viewers about how much is left.

The strip is driven by a runnable that copies the player's position into `seekBar` and reposts itself every 50 ms. The repost sits inside one condition: the activity is not closed, `exoPlayer` is set, its duration is positive, and the view is not stopped. If any of those is false on a single tick, the runnable returns without reposting, and the comment above it says that only a later `setState(PLAYING)` starts it again. So one unlucky tick is enough to kill the loop, and recovery depends on an event that may never come.

The first way to hit this is timing. `setState` tries `adoptPlayer` when nothing has been adopted yet, and adoption needs a positive duration, since ExoPlayer reports a negative unset value until it knows the length. If PLAYING arrives in that window, the strip becomes visible, the runnable is posted, it finds `exoPlayer` null, and it ends. Nothing retries adoption until another state is reported, and a story that plays smoothly has no reason to report one.

Take a story of 8000 ms whose PLAYING report comes while the duration is still unset. Under the present lines the strip appears and stays at 0, even when the player has reached 1200. With the loop kept alive, each tick retries adoption. Once the duration reads 8000, the strip takes that as its maximum, and a position of 1200 shows as 15 percent.

The second way is stop and resume. `stop` sets `isClosed` and removes the callback, but it does not pause the player. `resume` clears the flag and calls `setPlayWhenReady(true)`, relying on a fresh PLAYING to restart the polling. If the player was never paused, that call changes nothing inside ExoPlayer, so no new state should follow. A strip stopped at 3000 of 10000 and resumed four seconds later still shows 3000 while the player is near 7000.

A variant of the same fault is PLAYING reported while the view is stopped. The runnable is posted, sees `isClosed`, and ends at once. By the time `resume` runs, the report has been spent and nothing remembers it. StoryActivity calls `stop`, `resume` and `setState` from separate places, so I should not assume any fixed order between them.

The third way is a second fetch. Both `fetch` methods replace `model`, but they leave `exoPlayer` and `initiated` as they are. `setState` only looks a player up while `initiated` is false, so after one successful adoption the new key is never used. The strip keeps reading the old player against the old duration, and `resume` would start that old player too.

These are one defect seen from three sides: the view has no record of whether the story is playing, so the state of the loop is the only memory it has, and the loop forgets easily. I will add a `playing` boolean, set from every reported state. Whether the loop should run then follows from two facts, `playing` and `isClosed`, and a small `updatePolling` method removes any pending callback and posts the runnable only when the story plays and the view is not stopped. `setState`, `stop` and `resume` all go through it.

The smaller alternative is to post the runnable unconditionally in `resume`. That would move the strip for a paused story for no reason, and would still miss the late duration. Another is to ask the player itself whether it is playing, but before adoption there is no player to ask, and the activity already translates player events into states for this view. Recording the last state keeps a single source of truth and needs nothing new from outside.

Inside the runnable I separate ending from skipping. A closed activity or a stopped view ends the loop, as now. A missing player or a duration that is not positive only skips the copy for that tick, and the repost happens regardless. The retry of `adoptPlayer` goes before the copy, so the tick that adopts the player also shows its position. The comment in `adoptPlayer` that promises a retry on the next `setState` has to mention the tick as well, and so does the class comment.

The cost is a lookup every 50 ms while PLAYING is in force and no duration is known. `setState` already performs that same lookup on each call until it succeeds, and `adoptPlayer` reads it as a plain query, so I expect repeating it to be harmless. It is still worth checking that `getPlayer` has no side effects. A stream whose duration never becomes known would keep the loop ticking with an empty strip, but it stops on the next state other than PLAYING or on `stop`.

For fetch, I put the reset in one private method that both overloads call before they hand anything to the video view. It stores the key, clears `exoPlayer` and `initiated`, and sets the progress to 0. I deliberately leave `playing` alone. If the same story is fetched again and the running player is probably reused without a new report, clearing the flag would freeze the strip again, which is the very fault I am removing. Leaving it means the next tick looks up a player under the new model.

The reset has one consequence for `resume`: right after a fetch, `exoPlayer` is null, so `resume` does not touch any player until the new one is adopted. That is already what happens during a first load, and it is better than starting the previous story's player. Reports that arrive in that window also meet the same situation as in a first load. The video with no media links still fetches nothing, but the strip goes back to zero there too, because the key has changed.

There must never be two loops. `updatePolling` always removes the callback before posting, so repeated PLAYING reports remain safe. The same holds when `setPlayWhenReady(true)` leads to a PLAYING report, even one delivered before `resume` returns: the call at the end of `resume` replaces the pending callback instead of adding a second. If the story was paused before `stop`, `playing` is false, and `resume` leaves the restart to the report that should follow.

A test should drive the view with a fake player and a controllable main looper. It should report PLAYING with an unset duration, then make the duration 8000 and check that the strip reaches 1200 without another state. It should stop and resume without any report and check that the position catches up. It should report PLAYING while stopped and check that nothing moves until `resume`. It should fetch a second model after the first is adopted and check that the strip drops to 0 and then follows the second player. Finally, PAUSED followed by `resume` should leave no callback pending until PLAYING arrives.

@@ -1,10 +1,11 @@
 /*
  * Plays one video or audio story full-screen, with a thin progress strip at the top and a spinner
  * in the centre. The activity calls fetch with a Video or Item to load the AppVideoView, then
- * reports playback states through setState. Until it succeeds, each of those calls runs
- * adoptPlayer, which looks up the shared ExoPlayer by the fetched model and accepts it only once
- * its duration is positive. While PLAYING, a Handler runnable copies the position into the strip
- * every 50 ms, and stop and resume toggle a flag that ends that loop or restarts playback.
+ * reports playback states through setState. Until it succeeds, each of those calls and each tick
+ * of the polling loop runs adoptPlayer, which looks up the shared ExoPlayer by the fetched model
+ * and accepts it only once its duration is positive. While PLAYING, a Handler runnable copies the
+ * position into the strip every 50 ms. stop suspends that loop, resume restarts playback and the
+ * loop, and a new fetch drops the adopted player so that the strip follows the new story.
  */
 package branovio.view;
 
@@ -55,6 +56,11 @@
      */
     private Object model;
     private boolean repeat, initiated, isClosed;
+    /**
+     * True from a PLAYING state until any other state is reported. stop leaves it alone, so resume
+     * knows whether the strip has to move again.
+     */
+    private boolean playing;
 
     public StoryView(final StoryActivity context) {
         super(context);
@@ -63,15 +69,25 @@
         repeatRunnable = new Runnable() {
             @Override
             public void run() {
-                // If any check fails the runnable does not repost itself and the loop ends; only a
-                // later setState(PLAYING) starts it again.
-                if (!context.isClosed && exoPlayer != null && exoPlayer.getDuration() > 0 && !isClosed) {
+                // Only a closed activity or a stopped view ends the loop from inside; otherwise it
+                // runs until updatePolling removes the callback.
+                if (context.isClosed || isClosed)
+                    return;
+
+                // PLAYING can be reported before the duration is known, so adoption is retried on
+                // every tick until it succeeds.
+                if (!initiated)
+                    adoptPlayer();
+
+                // A missing player or an unknown duration skips this tick but keeps the loop alive.
+                if (exoPlayer != null && exoPlayer.getDuration() > 0) {
                     // The position is in milliseconds, cast to int to match the max that
                     // adoptPlayer sets from the duration.
                     int progress = (int) exoPlayer.getContentPosition();
                     seekBar.setProgress(progress);
-                    repeatHandler.postDelayed(this, 50);
                 }
+
+                repeatHandler.postDelayed(this, 50);
             }
         };
 
@@ -150,9 +166,10 @@
         if (!initiated)
             adoptPlayer();
 
-        // Removing pending callbacks first keeps at most one polling loop running, however often
-        // PLAYING is reported.
-        repeatHandler.removeCallbacks(repeatRunnable);
+        // Recorded even while the view is stopped, so that a PLAYING reported then still moves the
+        // strip after resume.
+        playing = state == PlayerActivity.State.PLAYING;
+        updatePolling();
 
         switch (state) {
             case LOADING:
@@ -160,7 +177,6 @@
                 break;
             case PLAYING:
                 seekBar.setVisibility(View.VISIBLE);
-                repeatHandler.post(repeatRunnable);
                 break;
             case FINISHED:
                 // The activity finishes when the story does not repeat, and also when it repeats
@@ -179,7 +195,8 @@
         if (player != null) {
             long duration = player.getDuration();
             // ExoPlayer reports a negative unset duration until it is known, so a player still
-            // loading is not adopted; initiated stays false and the next setState tries again.
+            // loading is not adopted; initiated stays false and the next setState or polling tick
+            // tries again.
             if (duration > 0) {
                 exoPlayer = player;
 
@@ -192,9 +209,34 @@
         }
     }
 
-    public void fetch(Video model) {
+    /**
+     * Runs the polling loop exactly when the story is playing and the view is not stopped.
+     */
+    private void updatePolling() {
+        // Removing pending callbacks first keeps at most one polling loop running, however often
+        // this is called.
+        repeatHandler.removeCallbacks(repeatRunnable);
+
+        if (playing && !isClosed)
+            repeatHandler.post(repeatRunnable);
+    }
+
+    /**
+     * Makes the model the story that the strip follows and lets go of the player adopted for the
+     * previous one.
+     */
+    private void follow(Object model) {
         // Kept as the key for the player lookup in adoptPlayer.
         this.model = model;
+        exoPlayer = null;
+        initiated = false;
+        // The playing flag stays as reported: if the same player simply goes on, no new PLAYING
+        // has to arrive for the strip to move.
+        seekBar.setProgress(0);
+    }
+
+    public void fetch(Video model) {
+        follow(model);
         ArrayList<Media> media = model.getLinks();
         // Only the first media link is played; with an empty list nothing is fetched and the
         // player is not started.
@@ -211,7 +253,7 @@
     }
 
     public void fetch(Item model) {
-        this.model = model;
+        follow(model);
         // Items always pass their item video link with the audio flag false.
         player.fetch(
                 model,
@@ -225,15 +267,18 @@
 
     public void stop() {
         isClosed = true;
-        // Besides setting the flag, any callback already posted is removed so the strip stops at
+        // With the flag set this only removes a callback already posted, so the strip stops at
         // once.
-        repeatHandler.removeCallbacks(repeatRunnable);
+        updatePolling();
     }
 
     public void resume() {
         isClosed = false;
-        // The polling loop is not reposted here; it restarts on the next setState(PLAYING).
         if (exoPlayer != null)
             exoPlayer.setPlayWhenReady(true);
+
+        // A player that was never paused reports no new PLAYING, so the loop is restarted here
+        // when the last reported state was PLAYING.
+        updatePolling();
     }
 }
